Clicking a row in the References panel often jumps to the wrong file or line, or does nothing. The panel guesses where each row lands in the rendered text by counting characters, so any difference in how the HTML pane lays out headings and table cells shifts every later row. File names with characters such as & or < are also written into the page unescaped, which garbles the display. Rows should resolve to their own file and line wherever the pane actually places them, and file names should appear exactly as they are.

Today setId builds an HTML page from four groups of references and, while appending, keeps a running counter caretPos. startTable adds the heading length plus one, and addRef adds name length, one for the space, line length, and one for the break. Each row's span is handed to getCaretPos, which fills the two maps with keys from caretPos + 1 through caretPos + tok.length(). The mouse handler in GamsTrac reads getCaretPosition() from the pane and looks that offset up in the maps. Whether a click resolves depends entirely on the counter matching the offsets in the pane's document model.

Nothing ties the counter to the document. It is a model of what the HTML kit does with h4 and table rows, and that model is an assumption. It counts a space between file name and line number, but the two values sit in separate td cells, and the HTML document keeps cell content in separate leaf elements with their own line breaks. It counts one character after a heading and one after a row, but it cannot know whether the kit inserts a break before the body content, after the table, or between rows. Every wrong guess shifts the estimate for all later rows. The error grows down the page, so a click on a reference near the bottom most likely lands in another row's range or in a gap.

The second problem makes this worse. addRef writes the file name straight between td tags. If the name contains &, <, > or a quote, the parser treats it as markup. A name like x<y.gms drops or mangles text, and the rendered row no longer has the length that was counted. Escaping is needed for correct display alone, but it also matters for locating the row.

I want the offsets to come from the document the pane actually holds, not from a parallel count. JEditorPane.setText with an HTML kit reads the string into the document synchronously. Right after setText, idTextArea.getDocument().getText(0, getLength()) returns exactly the characters the caret moves over. If I know the order in which headings and rows were emitted, I can walk that text with a cursor. For each heading I find its text and move past it. For each row I find the file name, then the line number after it, and map the span. Those are the offsets getCaretPosition() will report.

I considered tuning the counter, for example adding an extra character per cell or per table. That keeps the guesswork and only swaps one assumption about HTMLDocument for another. It could still break silently under another look-and-feel or Java version. Reading the real text costs one pass over a string the pane already holds and removes the assumption entirely. I also considered walking the element tree and asking each td element for its start and end offsets. That is more exact for odd content but ties the code to the kit's element structure. A sequential text search is simpler and does not depend on how cells nest.

The emission order is recorded in a list of small records, one per heading or row. Each row carries the file name, the Integer line, and whether it is the first definition. startTable records its heading and addRef records its row, so the list follows the same order as the HTML. The caretPos field goes away and nothing estimates anymore. A new mapRenderedText step runs between setText and setVisible and fills both maps from the document text.

Headings are in the list so the cursor skips them. Otherwise a short file name could match inside "Definitions" or "References (first)", and every later row would be anchored in the wrong place. Because the cursor only moves forward, each row is found after the previous row's line number. Two rows with the same file name therefore map to separate spans, not both to the first occurrence. The line number is searched from the end of the name, so a digit inside the name is not mistaken for it.

getCaretPos changes to take a start and end offset instead of a token and a base. It maps every offset from start through end, both inclusive. end is the offset just past the line number's last character, where the caret sits after a click to the right of the number. The text between name and number, whatever break the kit puts there, is covered too. A click between the two cells therefore still resolves to that row. I keep both overloads. The Integer line unboxes to the int overload exactly as it does now, so the maps keep their types and GamsTrac's lookups compile unchanged.

defCaretPos used to be "caretPos - 1" after the first definition row, meaning the estimated last offset inside that row. I keep the meaning but take it from the real text: the offset of the last character of the first definition's line number, which is end - 1. It is still -1 when there are no definitions. It is also -1 now if that row cannot be found in the rendered text, which is better than returning a guessed offset that points elsewhere. The setId comment has to say both cases. The comment in the definitions loop, with its worked example of 31..37 and 37, describes arithmetic that no longer exists and gets replaced. The file header also says the maps come from estimated offsets, so it needs correcting too.

An example under the present lines: an object with one declaration in a.gms at line 7 and one definition in b.gms at line 12. "Declarations" moves caretPos to 13. The row "a.gms 7" maps keys 14..20 and moves caretPos to 21. "Definitions" moves it to 33. "b.gms 12" maps 34..41 and moves caretPos to 42, so setId returns 41. Suppose the document actually holds "\nDeclarations\na.gms\n7\nDefinitions\nb.gms\n12\n", with a leading newline and no space between cells. Then b.gms starts at 34 and 12 ends at 41. A click just after the "2" yields 42, which is in neither map. A click on "b" yields 34, which maps correctly only by luck.

Under the new lines the same document gives the heading at 1, so the cursor moves to 13. a.gms is found at 14 and 7 at 20, so keys 14..21 go to a.gms and line 7. The cursor moves past the "Definitions" heading. b.gms is found at 34 and 12 at 40, so keys 34..42 map to b.gms and line 12, and setId returns 41. Whatever the kit's real layout is, these numbers follow it rather than a fixed formula.

Escaping uses a small private helper that replaces &, <, > and the double quote with entities. Only the file name needs it: line numbers are digits and headings are fixed strings without markup. The parser turns the entities back into the original characters. The rendered text therefore contains the raw name, and the search uses the raw name as stored in the record.

One edge case remains. HTML collapses runs of whitespace, so a file name with two consecutive spaces renders with one and will not be found. In that case the row is skipped and left unmapped, and the cursor does not move, so later rows are still searched from the right place. That beats mapping a wrong range. If getText throws BadLocationException, which it should not for the range 0..getLength(), the maps stay empty and defCaretPos stays -1. The page then displays but resolves no clicks, matching the panel's current quiet handling of misses.

A test should render an object with several groups, including repeated file names and a name containing & and <. It should check that for every row, each offset from the start of the name to just past the line number resolves to that row's name and line. It should check that the heading offsets resolve to nothing, and that setId returns the offset of the last digit of the first definition's line. It should also check that the displayed text shows the file name verbatim, and that an object with no definitions returns -1.

@@ -1,9 +1,10 @@
 /*
  * Shows where a GAMS object is declared, defined, assigned and referenced, as rows of file name
  * and line number in a read-only HTML pane. setId rebuilds the page. It also rebuilds two maps
- * from estimated caret offsets in the rendered text to each row's file name and line, so the mouse
- * listener passed in can resolve a click to a source location. The offset counter grows by each
- * heading's length plus one and by each row's visible text plus its breaks.
+ * from caret offsets in the rendered text to each row's file name and line, so the mouse listener
+ * passed in can resolve a click to a source location. The offsets are read from the pane's
+ * document after the page is rendered, by finding each heading and row in the order they were
+ * written.
  */
 package de.brisavia.gamstrac1;
 
@@ -14,12 +15,15 @@
 import de.brisavia.builddoc.GamsObject;
 import de.brisavia.builddoc.GamsSourceFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class RefDockable extends DefaultSingleCDockable {
 
@@ -28,8 +32,26 @@
 	private JPanel topPanel;
 	private JEditorPane idTextArea;
 	private StringBuffer s;
-	private int caretPos;
+	private ArrayList< RenderedText > renderedTexts;
 	private int defCaretPos;
+
+	/**
+	 * One piece of visible text in the order it is written to the page: either a heading, or a
+	 * reference row with its file name and line number.
+	 */
+	private static class RenderedText {
+		final String heading;
+		final String name;
+		final Integer line;
+		final boolean firstDefinition;
+
+		RenderedText( String heading, String name, Integer line, boolean firstDefinition ) {
+			this.heading = heading;
+			this.name = name;
+			this.line = line;
+			this.firstDefinition = firstDefinition;
+		}
+	}
 
 	protected JEditorPane getIdTextArea() {
 		return idTextArea;
@@ -56,17 +78,18 @@
 	}
 
 	int setId( GamsObject o ) {
-		// Stays -1, and is returned as such, when the object has no definitions.
+		// Stays -1, and is returned as such, when the object has no definitions or the first
+		// definition row cannot be found in the rendered text.
 		defCaretPos = -1;
 
 		// Fresh maps, so offsets left from a previously shown object never match clicks on the new
 		// page.
 		caretToRefHashMap = new HashMap<>();
 		caretToLineHashMap = new HashMap<>();
+		renderedTexts = new ArrayList<>();
 		idTextArea.setText( "" );
 
 		s = new StringBuffer( 64000 );
-		caretPos = 0;
 
 		setTitleText( "References : " + o.getName() );
 		s.append( "<html><head><style type='text/css'>p { padding: 0px; margin:0px} td {color:blue}</style></head><body>" );
@@ -79,12 +102,12 @@
 
 		if( o.getFileDefines().size() > 0 ) {
 			startTable( "Definitions" );
+			boolean firstDefinition = true;
 			for( CodeReference ref : o.getFileDefines() ) {
-				addRef( ref );
-				// Only the first definition sets this; caretPos - 1 is the last offset inside that
-				// row. For example, from caretPos 30 the row "a.gms 7" covers offsets 31..37 and
-				// moves caretPos to 38, so 37 is returned.
-				if( defCaretPos == -1 ) defCaretPos = caretPos - 1;
+				// Only the first definition is marked; once the page is rendered, the offset of the
+				// last character of its line number is returned.
+				addRef( ref, firstDefinition );
+				firstDefinition = false;
 			}
 			s.append( "</table>" );
 		}
@@ -105,6 +128,7 @@
 
 		s.append( "</body></html>" );
 		idTextArea.setText( s.toString() );
+		mapRenderedText();
 		this.setVisible( true );
 
 		return defCaretPos;
@@ -112,11 +136,15 @@
 
 	private void startTable( String heading ) {
 		s.append( "<h4>" + heading + "</h4>" );
-		caretPos += heading.length() + 1;
+		renderedTexts.add( new RenderedText( heading, null, null, false ) );
 		s.append( "<table>" );
 	}
 
 	private void addRef( CodeReference ref ) {
+		addRef( ref, false );
+	}
+
+	private void addRef( CodeReference ref, boolean firstDefinition ) {
 
 		// Only the first line of each reference is shown and mapped, and getGamsObject must yield
 		// a GamsSourceFile or the cast throws.
@@ -124,36 +152,75 @@
 		String curLineStr = curLine.toString();
 		String name = ((GamsSourceFile)ref.getGamsObject()).getFileName();
 
-		caretToRefHashMap.putAll( getCaretPos( name + " " + curLineStr, caretPos, name ) );
-		s.append( "<tr><td>"+name+"<td>" + curLineStr + "</tr>" );
-		caretToLineHashMap.putAll( getCaretPos( name + " " + curLineStr, caretPos, curLine ) );
-		// Advances by the row text "name line" plus one more for the row break: name, space, line,
-		// break.
-		caretPos += name.length() + 1 + curLineStr.length() + 1;
-
-	}
-
-	/**
-	 * Maps each of the offsets caretPos+1 through caretPos+tok.length() to val; for example, tok
-	 * "a.gms 7" at caretPos 20 gives keys 21..27.
-	 */
-	private HashMap< Integer, String > getCaretPos( String tok, int caretPos, String val ) {
+		s.append( "<tr><td>"+escapeHtml( name )+"<td>" + curLineStr + "</tr>" );
+		renderedTexts.add( new RenderedText( null, name, curLine, firstDefinition ) );
+	}
+
+	/**
+	 * Writes the name so the pane shows it verbatim, since &, <, > and " would otherwise be read
+	 * as markup.
+	 */
+	private String escapeHtml( String text ) {
+		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" )
+				.replace( ">", "&gt;" ).replace( "\"", "&quot;" );
+	}
+
+	/**
+	 * Finds each heading and row, in the order they were written, in the text the pane actually
+	 * holds, and maps each row's offsets. A row that cannot be found stays unmapped.
+	 */
+	private void mapRenderedText() {
+		Document doc = idTextArea.getDocument();
+		String text;
+		try {
+			text = doc.getText( 0, doc.getLength() );
+		} catch( BadLocationException e ) {
+			return;
+		}
+
+		int cursor = 0;
+		for( RenderedText t : renderedTexts ) {
+			if( t.heading != null ) {
+				int headingAt = text.indexOf( t.heading, cursor );
+				if( headingAt >= 0 ) cursor = headingAt + t.heading.length();
+				continue;
+			}
+			String lineStr = t.line.toString();
+			int nameAt = text.indexOf( t.name, cursor );
+			if( nameAt < 0 ) continue;
+			int lineAt = text.indexOf( lineStr, nameAt + t.name.length() );
+			if( lineAt < 0 ) continue;
+			int end = lineAt + lineStr.length();
+
+			caretToRefHashMap.putAll( getCaretPos( nameAt, end, t.name ) );
+			caretToLineHashMap.putAll( getCaretPos( nameAt, end, t.line ) );
+			if( t.firstDefinition ) defCaretPos = end - 1;
+			cursor = end;
+		}
+	}
+
+	/**
+	 * Maps each offset from start through end, both included, to val; end is the offset just
+	 * after the line number, where the caret sits after a click right behind it. For example,
+	 * name "a.gms" at 20 and line "7" at 26 give keys 20..27.
+	 */
+	private HashMap< Integer, String > getCaretPos( int start, int end, String val ) {
 		HashMap< Integer, String > caretPosHT;
 		caretPosHT = new HashMap<>();
-		for( Integer pos = caretPos + 1; pos < caretPos + tok.length() + 1; pos++ ) {
+		for( Integer pos = start; pos <= end; pos++ ) {
 			caretPosHT.put( pos, val );
 		}
 		return caretPosHT;
 	}
 
 	/**
-	 * Same offset range as the String overload; addRef reaches this one with the Integer line
-	 * number, which unboxes to int.
-	 */
-	private HashMap< Integer, Integer > getCaretPos( String tok, int caretPos, int val ) {
+	 * Same offset range as the String overload; mapRenderedText reaches this one with the Integer
+	 * line number, which unboxes to int.
+	 */
+	private HashMap< Integer, Integer > getCaretPos( int start, int end, int val ) {
 		HashMap< Integer, Integer > caretPosHT;
 		caretPosHT = new HashMap<>();
-		for( Integer pos = caretPos + 1; pos < caretPos + tok.length() + 1; pos++ ) {
+		for( Integer pos = start; pos <= end; pos++ ) {
 			caretPosHT.put( pos, val );
 		}
 		return caretPosHT;
